When the splash moves on, the start runner builds the next screen from the captured intent's component. That only works for explicit intents. If the splash starts its next screen with an implicit intent (an action, data or category matched by an intent filter in the manifest), the component is null and the run dies with a NullPointerException instead of showing the screen. Unlike Android, the runner also never records which activity was chosen on the intent.

The next screen should be resolved against this package's manifest, as the launcher already is. An intent nothing in this package handles should fail with a message that names the intent.

The runner finds the first screen the way a home screen does. It builds a MAIN/LAUNCHER intent limited to the application package, asks the package manager for the matching activity, and turns `launcher.activityInfo.name` into a class. The second screen is found differently. The loop keeps the first intent that `getNextStartedActivity` returns in `next`, and the activity is built from `next.getComponent().getClassName()`. That assumes the splash always names its target class.

The assumption breaks for any implicit intent. On a device, `startActivity(new Intent(someAction))` works as long as the manifest declares a matching intent filter. Here `getComponent()` returns null, so the `getClassName()` call throws a NullPointerException. This happens after the loop has already succeeded in seeing the splash move on. Take a splash that starts an intent carrying only an action, where a manifest entry declares that action with the DEFAULT category. Today the result is an NPE with no hint about which intent caused it. It should instead resolve to that manifest entry's class and show it.

There is a smaller mismatch too. When the system delivers an intent, the receiving activity sees the resolved component on `getIntent()`. The runner hands over the captured intent unchanged, so an activity reached implicitly would see a null component, which a real device never shows it. The launcher intent `launch` has the same gap: it is resolved, but the result is never written back onto it.

The launcher path already contains the right logic, so I want one resolution step that both builds use. A small private helper takes the application and the intent. If the intent already names a component, it keeps that component. Otherwise it copies the intent, limits the copy to `app.getPackageName()` unless the intent already names a package, and asks `resolveActivity`. It writes the result back with `setComponent` and returns the class name, which still goes through `activityClass`, so the header's statement that both builds use it stays true. Resolving a copy means the query's package restriction never leaks into the intent the activity later sees. Only the component is added.

I considered just special-casing `next` with a null check and a second `resolveActivity` call inline. That would leave the launcher using a different, weaker route, and the two would drift apart. Another option is to resolve without any package restriction. The runner can only build activities compiled into this program, though. Letting resolution pick another app's handler, such as a browser for a VIEW intent, would just push the failure into `Class.forName`. Limiting the query to this package turns that case into a clear message.

For failures, the helper throws an IllegalStateException naming the intent when `resolveActivity` returns null or gives no `activityInfo`. That matches the style of the existing "did not move on" exception. It also covers the launcher case, where a missing LAUNCHER entry used to surface as an NPE. The comment that documents that NPE becomes false and has to be rewritten, and so does the comment above the second build. `ComponentName` needs an import.

Some things stay as they are. An explicit intent still yields exactly the class it names. The loop, the timeouts, the rendering and the printed line are untouched. The intents passed to `buildActivity` now carry a component where they had none before, which is how a real device delivers them. An intent that names another package explicitly still reaches `activityClass` and fails there, as today.

To check the behavior, a test should start an implicit intent from a stub splash that matches a declared filter, and assert that the shown activity is the filter's owner and that its `getIntent().getComponent()` is set. A second case should start an intent nothing in the package handles, and assert the IllegalStateException and that its message contains the intent. The explicit path should still give the same shown class as now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -67,10 +68,9 @@
         // The same query a home screen makes: MAIN action, LAUNCHER category, limited to this
         // package, so the manifest decides which activity starts.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // If no launcher activity is declared, resolveActivity returns null and the next line
-        // fails with a NullPointerException.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        Class<Activity> launcherClass = activityClass(launcher.activityInfo.name);
+        // If no launcher activity is declared, resolveActivity throws with a message naming the
+        // intent.
+        Class<Activity> launcherClass = activityClass(resolveActivity(app, launch));
         // setup() runs create, start, post-create, resume and visible, so anything the first
         // activity schedules is already queued before the loop below advances time.
         Activity shown = Robolectric.buildActivity(launcherClass, launch).setup().get();
@@ -88,9 +88,11 @@
         if (next == null) {
             throw new IllegalStateException(launcherClass.getName() + " did not move on");
         }
-        // Building from the captured intent hands its extras to the new activity; the first
-        // activity is left as it is, not destroyed.
-        shown = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+        // An explicit intent names its activity; an implicit one (an action, data or category
+        // without a component) is matched against this package's manifest the way the system
+        // would. Building from the captured intent hands its extras to the new activity; the
+        // first activity is left as it is, not destroyed.
+        shown = Robolectric.buildActivity(activityClass(resolveActivity(app, next)), next).setup().get();
         // One more simulated second lets posted layout and drawing work run before the window's
         // size is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -110,6 +112,29 @@
         System.out.println("Shown: " + shown.getClass().getName() + " (window in " + png.getPath() + ")");
     }
 
+    /**
+     * Returns the class name of the activity the intent starts and sets that activity as the
+     * intent's component, as the system does before delivering it. An intent that already names a
+     * component keeps it; otherwise it is matched against the manifest, limited to this package
+     * unless the intent names a package itself.
+     */
+    private static String resolveActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            Intent query = new Intent(intent);
+            if (query.getPackage() == null) {
+                query.setPackage(app.getPackageName());
+            }
+            ResolveInfo match = app.getPackageManager().resolveActivity(query, 0);
+            if (match == null || match.activityInfo == null) {
+                throw new IllegalStateException("No activity in " + app.getPackageName() + " handles " + intent);
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+            intent.setComponent(component);
+        }
+        return component.getClassName();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(String name) throws ClassNotFoundException {
         return (Class<Activity>) Class.forName(name);
